The suggested price on the garden estimate view reads badly when the estimate is not a true range. With only a lower limit it shows a bare number with no unit. With only an upper limit it looks like an exact price. When both limits are equal, the same figure appears twice around a "~".

Owners set their asking price from this line, so it should say what it means. A lone lower limit should read like 300万起, a lone upper limit like 350万以内, and equal limits as one figure with its unit. Rent should follow the same pattern, and ranges with two different limits should stay as they are.

The suggested price is put together in buildPriceRangeText from two integers and the sale flag. The present code treats each limit separately: a positive left is appended as a number, and a positive right is appended as a number followed by the unit. The unit therefore belongs to the upper limit only. That works for a full range, because the unit closes the whole expression, but it falls apart as soon as one side is absent.

One-sided estimates are a case the view lets through on purpose. The condition in fillPriceInfo shows the block when either limit is above zero, joined with an "or", so a bean with a lower limit of 300 and an upper limit of 0 is displayed. How often the backend sends such a bean is something I would still have to check, but the screen accepts it, and the text builder should have a proper answer for it.

For a sale, limits of 300 and 0 give "300" today. There is no 万 and nothing to say that it is a floor, so a reader could take it for three hundred yuan. Limits of 0 and 350 give "350万", which has its unit but looks like a precise suggestion when it is really a ceiling. Limits of 300 and 300 give "300~300万", a range with no width. With the new rules these become "300万起", "350万以内" and "300万". For rent, 3000 and 0 goes from "3000" to "3000元/月起".

The smallest remedy would be to append the unit in the lower-only case and stop there. That cures the missing 万 but leaves "300万" for a floor and "350万" for a ceiling, which cannot be told apart from each other or from an exact figure. The data knows which side is bounded, so the text should say so. Another way would be to hide the block unless both limits are present, but that throws away an estimate the present condition deliberately shows, so I leave the condition alone.

I use a suffix for both one-sided cases instead of a prefix such as "最高" for the ceiling. A suffix keeps the number first in every form, so the line starts the same way whichever limits arrive, and the order becomes uniform: amount or amounts, then unit, then an optional qualifier. The two words go into constants next to the other fields, because they are a pair and their meaning is easier to document there than in the middle of the span calls.

Inside the method I name the two conditions hasLeft and hasRight, return the empty text early when neither holds, and then append the unit once for every remaining case. The upper amount is added only when it is positive and differs from the lower one. If the two are equal and right is positive, left is positive as well, so the single figure has already been written and nothing is lost. The qualifier depends only on which side is missing, so equal limits get none.

Every piece of text carries three spans, and the new branches would repeat that triple several more times. A small private helper taking the text, the typeface style and the size in dp keeps the method readable. The amounts stay bold at 18, the unit stays bold at 16, and the qualifier borrows the normal weight at 12 that "~" already uses, so it reads as a remark on the price and not as part of the number. The separator check no longer needs to look at the text built so far, which removes this method's call to TextUtils. That looks like its only use in the class, so its import goes too.

Some inputs keep their result. Limits of 300 and 350 still give "300~350万" with the same sizes and weights. A negative limit is still treated like zero, since both tests remain strictly greater than zero. Reversed limits such as 350 and 300 still print in the order given; swapping them would hide a fault in the data, and it is a separate question from wording a missing side.

Callers need no change. EntrustEditOneItemActivity hands over the bean and the biz type through bindData, and that signature and the meaning of its arguments stay put. What differs is only the text in tvSuggestPrice for the one-sided and equal cases. The one-sided lines are a little longer than before, so I would check on a narrow screen that the TextView still holds something like "3000元/月起" on one line.

A test can bind beans and read the text of tvSuggestPrice, since the builder itself is private. It should pin lower only, upper only, equal limits and a true range, each for both sale and rent, because the unit differs between them. The true range matters most as a guard against regressions. One more case with both limits at zero should confirm that the block stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a garden's price estimate for one listing, for sale or for rent, with two tabs of listings
  * below it. bindData takes the bean and the biz type and fills the price block through
- * fillPriceInfo and the two span builders. It then rebuilds the tab pager: the deal list and the
+ * fillPriceInfo and the two span builders, which word an estimate with one limit as open-ended.
+ * It then rebuilds the tab pager: the deal list and the
  * on-sale or for-rent list go into an ordered map keyed by tab title, and each entry becomes a
  * PropertyDetailFragment with its list and type in the arguments. MyFragmentAdapter serves those
  * fragments, with titles taken from pageTitles at the same index. Any exception during binding
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -71,6 +71,15 @@
     @BindView(com.android.qfangpalm.R.id.tablayout)
     TabLayout tabLayout;
 
+    /**
+     * Follows the unit when the estimate has only a lower limit, e.g. "300万起".
+     */
+    private static final String LOWER_LIMIT_ONLY_SUFFIX = "起";
+    /**
+     * Follows the unit when the estimate has only an upper limit, e.g. "350万以内".
+     */
+    private static final String UPPER_LIMIT_ONLY_SUFFIX = "以内";
+
     private MyFragmentAdapter pagerAdapter;
 
     /**
@@ -136,7 +145,8 @@
     private void fillPriceInfo(SuggestPriceofGardenBean data, String bizType) {
         boolean isSale = "SALE".equalsIgnoreCase(bizType);
         // The block is shown when either estimate limit is positive; when both are zero or below
-        // it is hidden and the texts are not updated.
+        // it is hidden and the texts are not updated. One limit alone is enough, and
+        // buildPriceRangeText then says which side it bounds.
         if (data.getEvaluateTotalPriceLowerLimit() > 0 || data.getEvaluateTotalPriceUpperLimit() > 0) {
             llGardenInfo.setVisibility(VISIBLE);
             tvGardenName.setText(data.getGardenName());
@@ -171,20 +181,38 @@
     private Spanny buildPriceRangeText(int left, int right, boolean isSale) {
         Spanny spanny = new Spanny();
         String type = isSale ? "万" : "元/月";
-        // Each bound appears only if positive, "~" is added only when a lower bound is already
-        // there, and the unit follows only the upper bound. For sale, 300 and 350 give "300~350万",
-        // 0 and 350 give "350万", 300 and 0 give "300" with no unit, and both zero give empty text.
-        if (left > 0) {
-            spanny.append(String.valueOf(left), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(black), new AbsoluteSizeSpan(ConvertUtils.dp2px(18.0F)));
-        }
-        if (right > 0) {
-            if (!TextUtils.isEmpty(spanny.toString())) {
-                spanny.append("~", new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(black), new AbsoluteSizeSpan(ConvertUtils.dp2px(12.0F)));
+        boolean hasLeft = left > 0;
+        boolean hasRight = right > 0;
+        // A bound counts only if positive, and the unit follows whatever amounts are shown. For
+        // sale, 300 and 350 give "300~350万", 300 and 300 give "300万", 300 and 0 give "300万起",
+        // 0 and 350 give "350万以内", and both zero give empty text.
+        if (!hasLeft && !hasRight) {
+            return spanny;
+        }
+        if (hasLeft) {
+            appendPriceText(spanny, String.valueOf(left), Typeface.BOLD, 18.0F);
+        }
+        // Equal bounds are one figure, which is already there.
+        if (hasRight && left != right) {
+            if (hasLeft) {
+                appendPriceText(spanny, "~", Typeface.NORMAL, 12.0F);
             }
-            spanny.append(String.valueOf(right), new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(black), new AbsoluteSizeSpan(ConvertUtils.dp2px(18.0F)))
-                    .append(type, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(black), new AbsoluteSizeSpan(ConvertUtils.dp2px(16.0F)));
+            appendPriceText(spanny, String.valueOf(right), Typeface.BOLD, 18.0F);
+        }
+        appendPriceText(spanny, type, Typeface.BOLD, 16.0F);
+        if (!hasRight) {
+            appendPriceText(spanny, LOWER_LIMIT_ONLY_SUFFIX, Typeface.NORMAL, 12.0F);
+        } else if (!hasLeft) {
+            appendPriceText(spanny, UPPER_LIMIT_ONLY_SUFFIX, Typeface.NORMAL, 12.0F);
         }
         return spanny;
+    }
+
+    /**
+     * Appends one piece of the price range in black, with the given typeface style and size in dp.
+     */
+    private void appendPriceText(Spanny spanny, String text, int style, float sizeDp) {
+        spanny.append(text, new StyleSpan(style), new ForegroundColorSpan(black), new AbsoluteSizeSpan(ConvertUtils.dp2px(sizeDp)));
     }
 
     public void bindData(SuggestPriceofGardenBean data,String bizType) {
